Ticking or unticking the show-password checkbox on the reset-password screen always throws the cursor to the end of the new password, so someone who reveals it to correct a character in the middle loses their place. The revealed field also stops being declared as a text field. Toggling should leave the cursor or selected range where it was, and the field should remain a text password field in both states.

The checkbox listener does two things on each toggle: it sets a new input type on `editPwd`, then calls `setSelection` with the length of the text. The second step is there because changing the input type can reset the cursor, but it restores the wrong position. It never asks where the cursor was, so every toggle ends at the last character. That defeats the main reason to reveal a password while typing it, which is to spot a wrong character and fix it on the spot.

The two branches also disagree about what the field is. The masked branch combines `TYPE_CLASS_TEXT` with the password variation, while the visible branch passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. A variation only has meaning together with its class, so the visible state has the value 0x90 with a class of zero, whereas the masked state is 0x81. Android compares class and variation together when it decides whether a field is a visible password, so the revealed field is not recognised as one, and the keyboard is told nothing about the class. With the class included the value becomes 0x91. One side effect I accept is that the platform probably draws the revealed text in the monospaced face it uses for password fields.

I want the selection read before the input type changes and put back afterwards, for both directions. Switching the transformation method instead of the input type would also show and hide the text, but the code already expresses the two states as input types, and the position would still need checking. Since reading, switching and restoring belong together, I move them into a small private method, `setPwdVisible`, and leave the listener to pass on `isChecked`.

Take the password `abcdef12` with the cursor after the third character. Today ticking the box leaves the cursor at 8; with the saved range it stays at 3, and unticking keeps it at 3 as well. If characters 2 to 5 are selected, today the selection collapses to 8, and afterwards it is still 2 to 5. `setSelection` with two arguments takes the ends in either order, so a range dragged backwards needs no special care. The text itself does not change during a toggle, so the saved offsets remain valid. The one awkward case is a field with no selection at all, where the getters return -1 and passing that on would throw. There I keep the present behaviour and place the cursor at the end. An empty field simply gives 0.

A test should put text in the field, set the cursor in the middle, toggle the checkbox both ways and check the offsets each time, then repeat with a selected range. It should also check that the input type is the text class plus the matching variation in each state. `LoginTest` already builds this activity through Robolectric, so such a case can probably sit beside it.

@@ -62,18 +62,32 @@
         cbPwdStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    editPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    //隐藏密码
-                    editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Puts the cursor back at the end of the current text after the input type
-                // changes.
-                editPwd.setSelection(editPwd.getText().length());
+                setPwdVisible(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows or masks the new password. The field stays a text field in both states, and the
+     * cursor or selected range stays where the user left it.
+     */
+    private void setPwdVisible(boolean visible) {
+        // Changing the input type can move the cursor, so the range is read first.
+        int start = editPwd.getSelectionStart();
+        int end = editPwd.getSelectionEnd();
+        if (visible) {
+            //显示密码
+            editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //隐藏密码
+            editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet, so it goes to the end of the text.
+            start = editPwd.getText().length();
+            end = start;
+        }
+        editPwd.setSelection(start, end);
     }
 
     @Override
